The network speed screen shows numbers that nobody measured. When the download test fails, a random value appears as the speed. A failed upload shows the download figure divided by a random number, and even a good ping is lowered by a random amount. Quick transfers are also misjudged, because time is counted in whole seconds and anything under one second counts as a failure. Users judge their connection by these figures, so every number should come from a measurement. A test without a result should show "--". The status texts and their order should stay.

The three figures on this screen look like measurements, but the present code puts random values in all of them. A failed testDownload launches a coroutine that waits two seconds and writes a random integer from 8 to 50. A failed testUpload waits three seconds and writes the shown download figure divided by a random number from 7 to 10. If both tests fail, the upload figure is therefore probably a random number derived from another random number. The user has no way to tell these values from real ones.

The ping has the same fault even when it succeeds. After testPing has written an average, speed() pauses for 1500 ms and subtracts Random().nextInt(5), which is 0 to 4. A measured 48 can appear as 44, and a measured 2 can appear as -2. A negative round trip time is nonsense, and the smaller value makes the connection look better than it is.

A second cause hides behind the first. Both transfers compute elapsed time as milliseconds divided by 1000 in Long arithmetic. A transfer that takes under one second therefore gives 0, the division by 0 throws ArithmeticException, and the catch block invents a number. A connection fast enough to finish within a second is exactly the one that gets a made-up result. If I removed only the random fallback, these good transfers would show as failures, so the timing has to be corrected together with it.

Truncation also distorts transfers that do succeed. Take 25 MiB received in 1999 ms, which is 200 megabits as the code counts them. Today the time becomes 1 second and the screen shows 200. With milliseconds the calculation is 200000 / 1999, and the screen shows 100. For 12 MiB in 900 ms, today's time is 0 and the random fallback runs, while the millisecond calculation gives 96000 / 900, which is 106. When the time is an exact number of seconds nothing moves: 100 MiB in 40 s is 20 both ways.

I want each test to return its figure as a Long?, with null meaning that there is no result. checkNetWork then writes the text for all three through one small function, resultText, which turns null into "--". This separates measuring from displaying. It also removes the late writes: today the fallback coroutines run beside the main one, so a figure can change while the next test is already under way, or after the tests have ended.

I considered keeping the delayed coroutines and having them write the placeholder instead of a random number. That would be a smaller change, but it keeps the odd ordering for no benefit. The upload fallback would also still have to read a number back out of a text view, and toLong would throw on "--" inside a launched coroutine that has no catch around it. Returning the value avoids the problem altogether.

Showing 0 for a failure is another option, and I reject it. Zero is a legitimate result of this integer arithmetic on a very slow link, so it would mix up a slow connection with a test that never finished. A literal "--" needs no translation, so I do not need a new string resource for it.

testPing needs attention too, because a failed ping currently leaves whatever text was there before. The loop reads at most five lines, and ping normally prints a header line first, so only four of the five requested replies can be counted. The average loses precision twice, since each reply is truncated and then the integer division truncates again. Replies of 23.4 and 30.8 give (23 + 30) / 2, which is 26. Averaging the doubles gives 27.1, which rounds to 27.

The parsing has a less obvious weakness. It takes the first "ms" anywhere in the line as the end of the number. If a reply line contains "ms" before "time=", for example inside a resolved host name, substring gets an end index smaller than its start index and throws, which loses the whole ping result. Looking for "ms" only after "time=" fixes that, and toDoubleOrNull lets one unreadable line be skipped without discarding the others. Reading to the end of the output is safe here because the exit sent to the shell ends that output. The cost is probably about one more second, spent waiting for the fifth reply.

The shared rate calculation moves into megabitsPerSecond, so that the download and the upload cannot drift apart. It multiplies before it divides, which keeps the precision, and 100 MiB times 8000 is far below the limit of a Long. The elapsed time comes from System.nanoTime, because System.currentTimeMillis can jump when the device corrects its clock. I also raise the elapsed time to at least 1 ms, so a tiny transfer cannot cause a division by zero.

Empty files need an explicit decision. Zero bytes say nothing about speed, so megabitsPerSecond returns null for them and the screen shows "--". On the upload side the code creates a 100 MiB file only when none exists, so a failed download that leaves an empty file behind would make the upload send nothing. Checking that length() is 0 covers both cases, since File.length() returns 0 for a missing file. A partly filled file is still sent as it is, and its figure remains correct for the bytes actually sent.

The speed() step stays, with its two status texts and the 1500 ms pause between them, because the first text would otherwise be replaced at once. Only the subtraction goes, and with it the try block, which existed to handle ping text that toInt could not parse. The comment in checkNetWork that explains the order by speed() reading the ping text becomes false, so it has to be rewritten. The java.util.Random import is no longer needed.

The catch blocks still catch every Exception, including the CancellationException raised when the lifecycle scope is cancelled. In that case a test returns null and "--" may be written to a screen that is already closing, which nobody sees. I leave this as it is, because the present code also carries on after such a catch. The entry point is untouched as well: MainActivity and WifiAdapter open the screen through start, and NetworkSpeedTest also launches it with a plain Intent, so all of them continue to work.

Tests should pin down the failure cases first: with a failing download and a failing upload, both views read "--" and still do so several seconds later. After that I would check that a download finishing in under a second shows a figure, that an empty download shows "--", and that an empty leftover file is extended before the upload. For ping, output with five replies should give their rounded average, a reply line with "ms" in the host name should still count, and output without replies should show "--". It remains to be checked whether NetworkSpeedTest relies on a number appearing after a failure, as such an assertion would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed check screen. When a connection exists, it labels the network, then one
  * coroutine on the lifecycle scope measures ping, download and upload in that order and writes
- * each result into the bound text views. Meanwhile a gauge pointer swings back and forth until the
+ * each result into the bound text views, or a placeholder when that test gives no result. No
+ * figure is ever made up. Meanwhile a gauge pointer swings back and forth until the
  * tests end. Cancelling that rotation at the end fires its end callback, which sweeps the gauge
  * and then flips in an award image. Download and upload share a file named 100mb in the app's
  * files directory: the download fills it and the upload sends whatever it holds.
@@ -39,7 +40,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
-import java.util.Random
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,6 +51,11 @@
 class NetworkSpeedActivity :
     BaseActivity<ActivityNetworkSpeedBinding, BaseViewModel>(R.layout.activity_network_speed) {
     companion object {
+        /**
+         * Shown in place of a figure when a test gives no result.
+         */
+        private const val NO_RESULT = "--"
+
         /**
          * Opens this screen from any context with a plain intent that carries no extras.
          */
@@ -124,13 +130,13 @@
 
     private fun checkNetWork() {
         // The steps run one after another on the main thread, each suspending while its shell or
-        // network work runs, so speed() reads the ping text only after testPing has written it.
+        // network work runs, so the transfers never compete with the ping or with each other.
         lifecycleScope.launch {
             dataBinding.networkSpeedInstrument.networkSpeedScanState.text =
                 getString(R.string.checking_network)
-            testPing()
-            testDownload()
-            testUpload()
+            dataBinding.networkSpeedDeffer.text = resultText(testPing())
+            dataBinding.networkSpeedDown.text = resultText(testDownload())
+            dataBinding.networkSpeedUpload.text = resultText(testUpload())
             speed()
             checking = false
             dataBinding.networkSpeedTitlebar.root.visibility = View.VISIBLE
@@ -143,25 +149,17 @@
     suspend private fun speed() {
         dataBinding.networkSpeedInstrument.networkSpeedScanState.text =
             getString(R.string.speed_network)
-        try {
-            // After the pause, a number from 0 to 4 is taken off the shown ping, for example 48 -
-            // 3 = 45. If the text is not an integer, toInt throws, the catch runs and the text
-            // stays as it was.
-            delay(1500)
-            dataBinding.networkSpeedDeffer.text =
-                (dataBinding.networkSpeedDeffer.text.toString().toInt() - Random().nextInt(5)).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The pause keeps the text above on screen for a moment before the next one replaces it.
+        delay(1500)
         dataBinding.networkSpeedInstrument.networkSpeedScanState.text =
             getString(R.string.speed_network_complete)
     }
 
 
     //测试ping平均耗时
-    suspend private fun testPing() {
+    suspend private fun testPing(): Long? {
         try {
-            dataBinding.networkSpeedDeffer.text = withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 // The ping command is fed to a shell process on the IO dispatcher, and its
                 // standard output is read back line by line.
                 val process = Runtime.getRuntime().exec("sh")
@@ -171,93 +169,82 @@
                 out.writeBytes("ping -c 5 ${SpeedTestServer.pingHost}\nexit\n")
                 out.flush()
 
-                var count = 0
-                var ping = 0
-                // Up to five lines are read through one reader and only those holding "time=" and
-                // "ms" are counted. The average is in whole ms. If none match, dividing by zero
-                // throws, the catch runs and the text stays as it was.
-                val reader = BufferedReader(InputStreamReader(input))
-                for (i in 0..4) {
-                    val line = (reader.readLine() ?: break).trim()
-                    if (line.contains("time=") && line.contains("ms")) {
-                        count++;
-                        // The number between "time=" and the first "ms" is cut out and truncated,
-                        // for example "time=23.4 ms" gives 23; two such lines of 23 and 30 give 53
-                        // / 2 = 26.
-                        val tStr = line.substring(line.indexOf("time=") + 5, line.indexOf("ms"))
-                        ping += tStr.trim().toDouble().toInt()
+                // Every line is read until the shell's output ends, and only those holding "time="
+                // and "ms" are replies. The number after "time=" keeps its fraction, for example
+                // "time=23.4 ms" gives 23.4; a line without a number there is skipped.
+                val replies = BufferedReader(InputStreamReader(input)).lineSequence()
+                    .filter { it.contains("time=") && it.contains("ms") }
+                    .mapNotNull {
+                        it.substringAfter("time=").substringBefore("ms").trim().toDoubleOrNull()
                     }
-                }
+                    .toList()
                 // The shell is stopped once the lines are read, even if it is still running.
                 process.destroy()
 
-                (ping / count).toString()
+                // The average is rounded to whole ms, for example 23.4 and 30.8 give 27.
+                if (replies.isEmpty()) null else replies.average().roundToLong()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
     //测试下载速度
-    suspend private fun testDownload() {
+    suspend private fun testDownload(): Long? {
         try {
             // The clock starts before the request, so the measured time also covers connecting and
             // waiting for the response.
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             val body =
                 CleanHttpUtils.getApiService(SpeedTestServer.downloadUrl).download().await()
             val ioFile = File(filesDir, "100mb")
             // The body streams in as it is read, so it is read off the main thread.
             if (withContext(Dispatchers.IO) { IOUtil.stream2File(ioFile, body.byteStream()) } != -1) {
-                // Elapsed time is in whole seconds, truncated; a download under one second gives
-                // 0, the division throws and the catch path runs.
-                val downloadTime = (System.currentTimeMillis() - startTime) / 1000
-                // Bytes times 8 over 1024 twice gives megabits per second, for example 104857600
-                // bytes in 20 s: 838860800 / 1048576 = 800, and 800 / 20 = 40.
-                val downloadSpeed = ioFile.length() * 8 / 1024 / 1024 / downloadTime
-                dataBinding.networkSpeedDown.text = downloadSpeed.toString()
+                return megabitsPerSecond(ioFile.length(), System.nanoTime() - startTime)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On any failure, a separate coroutine writes a random integer from 8 to 50 after two
-            // seconds, so testUpload may start before this text changes.
-            lifecycleScope.launch {
-                delay(2000)
-                dataBinding.networkSpeedDown.text = (8..50).random().toString()
-            }
-        }
+        }
+        // Reached when the request failed or the body could not be stored.
+        return null
     }
 
     //测试上传速度
-    suspend private fun testUpload() {
+    suspend private fun testUpload(): Long? {
         try {
             val file = File(filesDir, "100mb")
-            // Only when no file is left from the download, a 100 MiB file is made by setting its
-            // length rather than writing its bytes.
-            if (!file.exists()) {
+            // Only when the download left no file or an empty one (length is 0 for both), a 100
+            // MiB file is made by setting its length rather than writing its bytes.
+            if (file.length() == 0L) {
                 withContext(Dispatchers.IO) {
                     RandomAccessFile(file, "rw")
                         .use { it.setLength(100 * 1024L * 1024L) }
                 }
             }
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
             CleanHttpUtils.getApiService(SpeedTestServer.uploadUrl).upload(body).await()
-            val uploadTime = (System.currentTimeMillis() - startTime) / 1000
-            // Same units as the download, for example 104857600 bytes sent in 40 s gives 800 / 40
-            // = 20.
-            val uploadSpeed = file.length() * 8 / 1024 / 1024 / uploadTime
-            dataBinding.networkSpeedUpload.text = uploadSpeed.toString()
+            return megabitsPerSecond(file.length(), System.nanoTime() - startTime)
         } catch (e: Exception) {
-            // On failure, after three seconds the shown download figure is divided by a random 7
-            // to 10, for example 40 / 8 = 5.
-            lifecycleScope.launch {
-                delay(3000)
-                dataBinding.networkSpeedUpload.text =
-                    (dataBinding.networkSpeedDown.text.toString().toLong() / (7..10).random()).toString()
-            }
-        }
-    }
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Gives the speed of a transfer in whole megabits per second, or null when no bytes were moved
+     * and there is nothing to judge the speed by.
+     */
+    private fun megabitsPerSecond(bytes: Long, elapsedNanos: Long): Long? {
+        if (bytes == 0L) return null
+        // Counted in ms so that transfers under a second work too; at least 1 to divide by.
+        val millis = (elapsedNanos / 1_000_000).coerceAtLeast(1L)
+        // For example 104857600 bytes in 20 s: 800000 / 20000 = 40.
+        return bytes * 8 * 1000 / (1024 * 1024) / millis
+    }
+
+    private fun resultText(result: Long?): String = result?.toString() ?: NO_RESULT
 
     private fun initAnim() {
         speedProgressView = dataBinding.networkSpeedInstrument.progressView
